When the system recreates the recording screen, for example after the device is rotated, playback state is lost. The new screen starts over at 00:00:00 with the play icon showing and the first sentences loaded. Nothing frees the old screen's player or timer, so its audio can keep running in the background alongside the new screen. Recreating the screen should put the player back where it was, keep the sentence highlight and time label in step, and resume playing if it was playing. Only one player should ever be audible.

Today the screen keeps all playback state in fields. The position lives only in the MediaPlayer and in the seek bar, which the Timer task updates every 500 ms. The playing state lives in isPlay and play_continue. Nothing writes this state to the saved-instance Bundle. onCreate calls InitDatas, which builds a fresh MediaPlayer, prepares it asynchronously and shows the first thirty sentences. When the system destroys and recreates the activity, everything starts again from zero.

The second half of the problem is cleanup. The only places that stop the timer and release the player are the back button's listener and exit(), and exit() runs from onBackPressed and the continue button. A recreation goes through none of them. The old MediaPlayer is never released and the old Timer is never cancelled, so if audio was playing it probably keeps playing from an activity the user can no longer reach. The old Timer also keeps pushing progress into views that are no longer on screen.

So the feature has two parts, and both are needed for one result. On the way down, the outgoing instance must save the position and whether it was playing, then free its player and timer. On the way up, the new instance must apply that state once its own player is prepared. Without the release, restoring would give two overlapping streams. Without the restore, the release alone would just be silent data loss.

For saving I use onSaveInstanceState with two keys, an int position and a boolean for playing. I take the position from seekBar.getProgress() rather than mediaPlayer.getCurrentPosition(). The seek bar is always in a valid state. The player may still be preparing, where querying it is not clearly allowed. The seek bar value is at most 500 ms behind real playback, and it is reset to 0 in onCompletion, so after a finished track it already says "start from the beginning". There is one subtle case. If the screen is recreated a second time before the new player has prepared, the seek bar still reads 0 because nothing has been restored yet. Saving that 0 would lose the position. So while a restore is still pending, I save the pending values instead. A field initialised to -1 marks "nothing pending", which lets a genuine pending 0 be told apart from no restore at all.

For releasing I add onDestroy. It cancels the timer and, if the field is still set, releases the player and clears it. I deliberately call release() without stop(). release() is valid in any state. stop() is not clearly allowed while the player is still preparing, and a quick rotation right after opening the screen hits exactly that state. After back or exit the field is already null, so onDestroy does nothing more than a second Timer.cancel(), which is harmless. That means the existing teardown order stays untouched.

For restoring, onCreate reads the Bundle before InitDatas runs. The values are only needed once onPrepared fires, but reading them first keeps the order obvious. The natural place to apply them is the OnPreparedListener, which is the first moment duration is known and the seek bar's range is set. There I add a block after the time label and play button are set up. If the saved position is above zero, it seeks the player there and calls seekBar.setProgress with the same value. That setProgress fires onProgressChanged on the main thread. So the time label, the ten-sentence page and the highlight all update through the existing listener, without a second copy of that logic. onStopTrackingTouch does not fire for programmatic progress, so there is no extra seek.

If the old screen was playing, the block does what the play button's first-start branch does: it switches to the pause icon at 0.7 scale, sets isPlay and play_continue, starts the player and calls updateSeekBar. I could have simulated a click or gone through seekTo(int). seekTo also forces playback on. That is wrong for a paused restore, and for a playing restore it would seek a second time for no reason. A click would depend on listener wiring and on the missing-file branch. Spelling the state changes out keeps the invariants that updateSeekBar relies on: it runs after start, and only once per prepare.

The restore must run only once. onCompletion calls prepareAsync again, which fires the same OnPreparedListener. Without a reset, every finished track would jump back to the restored spot and perhaps start playing on its own. So after applying the values the block sets the pending position back to -1 and the playing flag back to false. Preparations after a completion then behave exactly as now: time label "00:00:00/" plus the total, play icon, position 0.

Take a recording played up to 95000 ms when the device rotates. Today the new screen shows "00:00:00/" and the total, the play icon and sentences from the first thirty. The old player may still be audible. With the change, the Bundle holds 95000 (or the last timer tick before it) and true. The old player is released in onDestroy. When the new player prepares, it seeks to 95000. The time label reads "00:01:35/" plus the total, since makeTimeString gives 95 s as 0 hours, 1 minute, 35 seconds. The page holds the ten sentences around whatever index getTimetable maps 95000 to. The pause icon shows and audio continues from there. A paused recording at the same point comes back paused at "00:01:35". One press of play then starts it from there, because play_continue is still false and the player is already positioned.

Some edge cases. If the audio file is missing, setDataSource probably throws and onPrepared never fires, so the pending values are simply never used. The play button keeps its toast-only listener. A first opening has no Bundle, so the pending position stays -1 and nothing changes. Recreation caused by the system killing the process while the screen was in the background also goes through this Bundle. It would resume where the user left off, which fits the same intent. Callers that drive the screen through onBackPressed still get the same exit() path, because onDestroy finds the player already null.

Two comments need updating. The class description says leaving goes through one shared teardown, and the exit() doc names the paths that use it. Both should mention that recreation is handled by onDestroy and the saved state. A test should pin down several things: that a recreated screen restores the seek bar progress and time label for a saved position; that it resumes playing only when it was playing; that a completion after a restore starts from zero; and that the old player is released on recreation.

@@ -5,7 +5,8 @@
  * progress reaches the seek bar through a Timer task, and each progress change moves the highlight
  * to the current sentence in both text views. The back, copy, share and continue buttons act on
  * the same loaded entry, and leaving the screen goes through one shared teardown that stops the
- * timer and frees the player.
+ * timer and frees the player. When the system recreates the screen, the playback position and
+ * whether audio was playing are saved, and the new player applies them once it is prepared.
  */
 package com.mellevia.voice_transcriber;
 
@@ -81,6 +82,17 @@
      * While it is false, the next start must call updateSeekBar; completion clears it again.
      */
     private boolean play_continue;
+    /**
+     * Position in milliseconds to apply in onPrepared after the screen is recreated, or -1 when
+     * nothing is pending. It is cleared after the first prepare so later prepares start at 0.
+     */
+    private int restore_position = -1;
+    /**
+     * True when the recreated screen should resume playing after the pending restore.
+     */
+    private boolean restore_playing;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
     private SpannableStringBuilder spannableBuilder;
     private ForegroundColorSpan colorSpan;
     private Timer timer;
@@ -110,6 +122,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.display_page_continue);
         Objects.requireNonNull(getSupportActionBar()).hide();//隐藏ActionBar
+        // A recreated screen carries the old playback state; it is applied once the player is
+        // prepared.
+        if (savedInstanceState != null) {
+            restore_position = savedInstanceState.getInt(STATE_POSITION, -1);
+            restore_playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         InitUI();
         InitDatas();
         back.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +347,24 @@
                     time = makeTimeString(duration);
                     time_tick.setText("00:00:00/" + time);
                     play.setVisibility(View.VISIBLE);
+                    // After recreation the saved position is applied here, and only once, so a
+                    // prepare after completion still starts from the beginning. setProgress moves
+                    // the time label and the highlight through the seek bar listener.
+                    if (restore_position > 0) {
+                        mediaPlayer.seekTo(restore_position);
+                        seekBar.setProgress(restore_position);
+                    }
+                    if (restore_playing) {
+                        play.setBackgroundResource(R.drawable.ic_pause_black_24dp);
+                        play.setScaleX(0.7f);//水平缩放比例
+                        play.setScaleY(0.7f);//垂直缩放比例
+                        isPlay = true;
+                        play_continue = true;
+                        mediaPlayer.start();
+                        updateSeekBar();
+                    }
+                    restore_position = -1;
+                    restore_playing = false;
                 }
             });
         } catch (IOException e) {
@@ -515,6 +551,29 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore still waits for onPrepared, the seek bar has not moved yet, so the
+        // pending values are saved instead of its progress.
+        int saved_position = restore_position >= 0 ? restore_position : seekBar.getProgress();
+        outState.putInt(STATE_POSITION, saved_position);
+        outState.putBoolean(STATE_PLAYING, isPlay || restore_playing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation runs neither back nor exit, so the timer and the player are freed here;
+        // otherwise the old player would keep playing next to the new one. release works in any
+        // state, including while preparing. After back or exit the player is already null.
+        timer.cancel();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // exit already calls finish, and the superclass call then handles back as usual.
         exit();
@@ -523,7 +582,7 @@
 
     /**
      * Stops the timer, then releases the player and closes the screen. Both back handling and
-     * continuing use it.
+     * continuing use it; a system recreation is freed in onDestroy instead.
      */
     public void exit() {
         // Cancelling the Timer drops its tasks. The task is also cancelled directly when playing,
